The string settings go through one pair of helpers, but every boolean flag and every integer setting repeats the full chain of fetching the preferences, opening an editor, writing and applying, or repeats the default value by hand. That is a dozen copies of the same pattern. The false and 0 defaults are scattered across them, so a new flag or switch can easily get a different default or miss the apply. The typed accessors should share one path per value type, with the defaults stated once. Every key, default, stored value and public method must stay exactly as it is.

Reading through the class, the string values are already handled well. `getString` and `putString` are private helpers that hold the `""` default and the `apply` call in one place. `getUid`, `setToken`, `getAccounts` and the rest are each a single line on top of them.

The boolean and integer accessors never got that treatment. `getLoding`, `setLoding`, `getIdCard`, `setIdCard`, `setFloatWindowShowing`, `isForbidFloatWinTipShow`, `setForbidFloatWinTipShow`, `isUseEncryptSent` and `setUseEncryptSent` each spell out the whole `sp(context).edit().putX(key, value).apply()` chain, or `sp(context).getX(key, default)` with the default typed inline. The six switch getters from `isWelfare` to `isRealNamePayOpen` each repeat `sp(context).getInt(..., 0)`.

The header promises that booleans read as false until set, and the class comment says switches default to 0. Nothing in the code enforces either promise. Each promise is only true because every copy happens to pass the same literal.

The fix mirrors what already exists for strings. I want four private helpers beside `getString` and `putString`:
- `getBoolean(context, key)` returns `sp(context).getBoolean(key, false)`.
- `putBoolean(context, key, value)` does the edit and apply.
- `getInt(context, key)` returns `sp(context).getInt(key, 0)`.
- `putInt(context, key, value)`.

Each public accessor then becomes a one-line call with its existing key literal. Because the helpers are private and have the same shape as the string pair, nothing outside the class sees a difference. The comments that say why the defaults are what they are move into the helpers, where the defaults now live.

I considered one generic helper, for example a method taking an `Object` value and switching on its type. I prefer not to. SharedPreferences has a separate typed call per type, and the existing helpers are typed. A type switch would add a runtime branch and a silent fall-through for unsupported types, in return for saving a few lines. Typed helpers keep compile-time checking. They also read the same way as `getString`, so the file stays consistent.

`setSwitches` is the one place I deliberately leave on the raw editor. It writes six keys in one `Editor` and calls `apply` once. Its comment states that this is so readers never see a partly updated set. Routing it through `putInt` would turn that into six separate edits and six applies, which would break the stated guarantee. So it keeps `sp(context).edit()` and `editor.putInt`, and the other lines of that method stay as they are. The `SWITCHES` array also stays as it is. Turning the key names into shared constants is a separate concern, and the switch getters still use the same literals.

Behaviour must be identical, so I am checking the values.
- Today `getLoding` on a fresh install calls `getBoolean("loding", false)` and returns false. Afterwards it calls the helper with `"loding"`, and the helper passes `false`, so it still returns false.
- After `setIdCard(context, 1)`, today's `getIdCard` returns 1 through `getInt("id_card", 0)`. Afterwards the helper calls the same thing and also returns 1. When the key was never set, both return 0.
- `isFloatOpen` after a `setSwitches` call with `{"float":1}` returns 1 both before and after. For a key that is missing entirely, both return 0.

The key strings must not change by even one character. That includes the misspelled `loding`, which the existing comment says must stay as stored because existing installs hold it. It also includes `forbid_float_tip`, `use_encrypt_sent`, `float_showing` and all six switch names. Each one is copied unchanged from its current line into the helper call. I also check that the value types match what was written before. `id_card` stays an int and `loding` stays a boolean. Reading an int key as a boolean would throw a ClassCastException, so type mismatches are the real risk here, not the defaults.

Callers elsewhere in the SDK call `getLoding`, `isQuickLoginOpen`, `isFloatOpen`, `isForbidFloatWinTipShow`, `isWelfare`, `isForum`, `isGame`, `isRealNamePayOpen`, `getIdCard` and `isUseEncryptSent`. Those callers compare the results with `== 0`, `== 1` or `!= 2`, or use them as booleans directly. All public signatures and return types stay the same, so every call site compiles and gets the same values. `setFloatWindowShowing` has no reader in this class, but I keep it and only route it through `putBoolean`.

`apply` semantics are unchanged. The helper still calls `apply` rather than `commit`, so a write is visible to later reads in this process immediately and the disk write happens in the background. The header comment therefore stays accurate. The new helper names `getBoolean` and `getInt` do not clash with any public method, because all public methods use specific names like `getLoding` or `isGame`.

A test should use a real or Robolectric SharedPreferences. For each boolean flag it should check that the default is false, that true survives a set and get, and that false survives too. For `id_card` it should check the default of 0 and a round trip of 1. It should call `setSwitches` with `{"float":1}` and check that `isFloatOpen` returns 1 while the other five getters return 0. Finally, it should read the raw preferences to confirm that the stored key names are still `loding`, `id_card` and the rest, so saved data from existing installs keeps loading.

@@ -44,6 +44,24 @@
         // apply updates memory at once and writes to disk in the background without reporting
         // failure.
         sp(context).edit().putString(key, value).apply();
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        // Flags read as false until set.
+        return sp(context).getBoolean(key, false);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key) {
+        // Numbers and switches read as 0 until set.
+        return sp(context).getInt(key, 0);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
     }
 
     public static String getUid(Context context) {
@@ -132,11 +150,11 @@
     public static boolean getLoding(Context context) {
         // Key spelled loding as stored; renaming it would make existing installs lose the saved
         // value.
-        return sp(context).getBoolean("loding", false);
+        return getBoolean(context, "loding");
     }
 
     public static void setLoding(Context context, boolean loding) {
-        sp(context).edit().putBoolean("loding", loding).apply();
+        putBoolean(context, "loding", loding);
     }
 
     /**
@@ -144,31 +162,31 @@
      */
     public static int getIdCard(Context context) {
         // 0 when never set.
-        return sp(context).getInt("id_card", 0);
+        return getInt(context, "id_card");
     }
 
     public static void setIdCard(Context context, int idCard) {
-        sp(context).edit().putInt("id_card", idCard).apply();
+        putInt(context, "id_card", idCard);
     }
 
     public static void setFloatWindowShowing(Context context, boolean showing) {
-        sp(context).edit().putBoolean("float_showing", showing).apply();
+        putBoolean(context, "float_showing", showing);
     }
 
     public static boolean isForbidFloatWinTipShow(Context context) {
-        return sp(context).getBoolean("forbid_float_tip", false);
+        return getBoolean(context, "forbid_float_tip");
     }
 
     public static void setForbidFloatWinTipShow(Context context, boolean forbid) {
-        sp(context).edit().putBoolean("forbid_float_tip", forbid).apply();
+        putBoolean(context, "forbid_float_tip", forbid);
     }
 
     public static boolean isUseEncryptSent(Context context) {
-        return sp(context).getBoolean("use_encrypt_sent", false);
+        return getBoolean(context, "use_encrypt_sent");
     }
 
     public static void setUseEncryptSent(Context context, boolean sent) {
-        sp(context).edit().putBoolean("use_encrypt_sent", sent).apply();
+        putBoolean(context, "use_encrypt_sent", sent);
     }
 
     /**
@@ -194,41 +212,41 @@
      * 1 隐藏优惠活动
      */
     public static int isWelfare(Context context) {
-        return sp(context).getInt("welfare", 0);
+        return getInt(context, "welfare");
     }
 
     /**
      * 1 隐藏游戏论坛
      */
     public static int isForum(Context context) {
-        return sp(context).getInt("forum", 0);
+        return getInt(context, "forum");
     }
 
     /**
      * 1 隐藏游戏中心
      */
     public static int isGame(Context context) {
-        return sp(context).getInt("game", 0);
+        return getInt(context, "game");
     }
 
     /**
      * 0 显示手机注册按钮，其他值只有一个注册按钮，打开手机注册
      */
     public static int isQuickLoginOpen(Context context) {
-        return sp(context).getInt("quick_login", 0);
+        return getInt(context, "quick_login");
     }
 
     /**
      * 0 应用内悬浮窗，1 允许全局悬浮窗
      */
     public static int isFloatOpen(Context context) {
-        return sp(context).getInt("float", 0);
+        return getInt(context, "float");
     }
 
     /**
      * 2 支付不要求实名
      */
     public static int isRealNamePayOpen(Context context) {
-        return sp(context).getInt("real_name_pay", 0);
+        return getInt(context, "real_name_pay");
     }
 }
